Every asynchronous request leaves its callback in a static map until the native engine answers. When the engine is destroyed, requests still waiting never get an answer, so their callbacks stay in those maps for the life of the process. Any activity or view they capture stays reachable through later engine instances. The destroy completion callback is also never cleared after it runs, and a repeated completion would call it again. Destroying the engine should release everything the old engine left waiting. Results already queued before the destroy finished must still reach their callbacks, and callbacks stored for a new engine must not be touched.

Today each result method hands its map, key and a small adapter to deliver. Deliver posts a task to the main looper, and that task removes the entry under the class lock of ZegoExpressEngineInternalImpl. An entry leaves a map only when a result with its key arrives. onDestroyCompletion leaves the maps alone entirely. It reads iZegoDestroyCompletionCallback on the calling thread and posts a task that calls it. The field is never cleared, so the callback stays referenced until some later destroy overwrites it.

The weakness is in the life of the pending entries. A snapshot request on publish channel 0, sent shortly before the engine is destroyed, stores its callback under Integer 0 in sPublisherTakeSnapshotResultHandler. If the native side never answers, nothing removes that entry. The same goes for a mixer start or a log upload whose seq entry is waiting. The maps are static, so the entries outlive the engine, and whatever the callbacks capture cannot be collected. In practice that is often an activity. The only way such an entry goes away today is by accident: a later request of the same kind that reuses the key and overwrites it.

The natural moment to release these entries is destroy completion, because that is the point where this class learns the engine is gone. The difficulty is timing. Results are delivered by posting to the main looper. A result the native side produced before destroy completed may still be sitting in the queue when onDestroyCompletion is called. Clearing the maps right then, on the calling thread, would drop those real results. The posted task would find no entry, and a user who did get an answer from the engine would never see it.

Clearing the maps inside the posted destroy task solves that ordering. Tasks posted through Handlers on the same looper run in posting order, so every result posted before the completion has already run. It opens the opposite hole, though. Between the native completion and that task running, a new engine may already have been created on some other thread and may have stored callbacks for its own requests. A plain clear would wipe them, and those new requests would never be answered. That is the worse of the two failures.

So I split the work across the two threads. On the calling thread, under the same class lock the maps are guarded by, I record a copy of what each map holds at completion time. In the posted task, again under the lock, I remove from each live map only those recorded keys that still hold the identical callback object. An entry already delivered by a queued result is simply not there anymore. An entry stored afresh by a new engine under a reused key holds a different object and is kept. Anything stored under a new key was never recorded.

The maps hold different callback types, and their value types belong to ZegoExpressEngineInternalImpl. I therefore keep the generic shape that deliver already uses. A small private generic holder, PendingEntries, keeps the live map and its copy. A generic factory, record, builds one from any HashMap. The list that recordPending returns is typed with wildcards, so all thirteen maps fit in one list without naming their value types here. recordPending reads the static fields at call time rather than caching them in a static array. That way it still sees the right maps if the other class ever swaps one.

I compare with identity and remove with the one-argument remove. I do not lean on the two-argument remove default method of Map, which probably depends on a newer platform level than this code otherwise needs. The remove-if-same-object check is done by hand under the lock, so no other thread can slip in between the get and the remove.

The destroy completion field gets the same treatment. Inside the posted task, under the lock, I set iZegoDestroyCompletionCallback to null, but only if it still holds the callback this completion captured. If a later destroy stored a different callback in the meantime, that one stays for its own completion. The existing reasoning for reading the field on the calling thread still holds, and I keep the read there, now inside the lock. The field is assigned elsewhere, so it is probably not final. It is probably written under the same lock as the maps, and that still has to be checked in ZegoExpressEngineInternalImpl for the check-and-clear to be fully consistent.

The user's destroy callback is still called after the lock is released, as deliver does for every other callback. A user who creates a new engine inside that callback therefore stores into maps that have already been pruned. That user is not held up by our lock either.

Two examples. First, request seq 7 for setting room extra info is stored, its result is posted, and then destroy completes. Today the result task runs first, removes and calls the callback, and the destroy task calls the destroy callback. With the change, the order is the same. The release step then finds key 7 missing and does nothing. Second, a snapshot on channel 0 is stored and no result ever comes. Today the entry under Integer 0 stays forever. With the change, the destroy task finds that key 0 still holds the recorded callback and removes it. If the old engine then produced a late result for channel 0, deliver would find no entry and drop it, which matches the comment on deliver.

There is one edge case I accept. If a new engine stores the very same callback object under a key the old engine was waiting on, before the destroy task runs, identity matches and the entry is released. The new request's answer would then be dropped. Reusing one callback instance across engines is possible, but this window is narrow. The alternative, a global engine generation counter, would need cooperation from code outside this class.

Callers of the result methods see no difference. Their signatures and delivery stay as they are. What callers can notice is this: callbacks for requests left unanswered at destroy are never called, as before, but are now released. A second native completion for the same destroy that arrives after the first completion's task has run no longer calls the destroy callback again. The header comment says destroy completion skips the maps, and the comment in onDestroyCompletion says the task does nothing without a callback. Both become false, so they must change, along with the class summary and the comment in deliver that lists why an entry can be missing.

A test should pin down several things. A pending seq entry must be gone after the destroy task runs. A result posted before the completion must still be delivered. An entry stored after the completion under a new key, or under the same key with a different object, must survive. The destroy callback must run once and leave the field null, unless a later destroy replaced it.

@@ -4,7 +4,9 @@
  * static maps and then calls it. Because the entry is removed, a stored callback runs once and is
  * then forgotten, and a result whose key has no entry is dropped. Most maps are keyed by a request
  * sequence number; the publisher snapshot map is keyed by channel and the player snapshot map by
- * stream ID. Destroy completion skips the maps and reads a single static field instead.
+ * stream ID. Destroy completion reads a single static field for its own callback; it also releases
+ * every callback still pending when the engine finished destroying, once the results queued
+ * before it have been delivered, so callbacks whose answer never comes do not stay in the maps.
  */
 package im.zego.zegoexpress.internal;
 
@@ -14,11 +16,15 @@
 
 import im.zego.zegoexpress.callback.IZegoDestroyCompletionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the native engine's results of asynchronous requests. On the main looper each result
  * takes its callback out of the map where ZegoExpressEngineInternalImpl keeps it and calls it.
+ * When the engine finishes destroying, the callbacks left waiting in those maps are released.
  */
 public class ZegoExpressEngineJniCallback {
 
@@ -28,6 +34,41 @@
      */
     private interface Delivery<T> {
         void deliver(T callback);
+    }
+
+    /**
+     * What one result map held when the engine finished destroying, kept together with the live map
+     * so those entries can be released later without touching entries stored afterwards.
+     */
+    private static final class PendingEntries<K, T> {
+        private final HashMap<K, T> handlers;
+        private final HashMap<K, T> entries;
+
+        PendingEntries(HashMap<K, T> handlers) {
+            this.handlers = handlers;
+            this.entries = new HashMap<>(handlers);
+        }
+
+        /**
+         * Removes each recorded key that still holds the very same callback object. A key already
+         * delivered is absent, and a key stored again since then holds another object and is kept.
+         * The caller must hold the ZegoExpressEngineInternalImpl class lock.
+         */
+        void release() {
+            for (Map.Entry<K, T> entry : entries.entrySet()) {
+                if (handlers.get(entry.getKey()) == entry.getValue()) {
+                    handlers.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current entries of one map. The caller must hold the ZegoExpressEngineInternalImpl
+     * class lock.
+     */
+    private static <K, T> PendingEntries<K, T> record(HashMap<K, T> handlers) {
+        return new PendingEntries<K, T>(handlers);
     }
 
     /**
@@ -44,8 +85,9 @@
             synchronized (ZegoExpressEngineInternalImpl.class) {
                 callback = handlers.remove(key);
             }
-            // No entry means nothing was registered under this key, or it was already delivered;
-            // the result is then dropped silently.
+            // No entry means nothing was registered under this key, it was already delivered, or
+            // it was released when the engine finished destroying; the result is then dropped
+            // silently.
             if (callback != null) {
                 // Called after the lock is released, so threads storing new callbacks are not held
                 // up while user code runs.
@@ -56,7 +98,8 @@
 
     /**
      * Example: a result with seq 7 removes and calls the entry stored under Integer 7; a second
-     * result with seq 7 finds nothing and is ignored.
+     * result with seq 7 finds nothing and is ignored. An entry released by a destroy completion is
+     * gone the same way.
      */
     public static void onRoomSetRoomExtraInfoResult(int errorCode, int seq) {
         deliver(ZegoExpressEngineInternalImpl.sRoomSetExtraInfoHandler, seq, callback -> callback.onRoomSetRoomExtraInfoResult(errorCode));
@@ -118,15 +161,53 @@
     }
 
     /**
+     * Records what every result map holds right now. The caller must hold the
+     * ZegoExpressEngineInternalImpl class lock.
+     */
+    private static List<PendingEntries<?, ?>> recordPending() {
+        List<PendingEntries<?, ?>> pending = new ArrayList<>();
+        pending.add(record(ZegoExpressEngineInternalImpl.sRoomSetExtraInfoHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sPublisherUpdateCDNURLHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sPublisherUpdateStreamExtraInfoHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sIMSendBarragetMssageHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sMixerStartResultHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sMixerStopResultHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sIMSendBoradcastMssageHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sIMSendCustomCommandHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sPublisherTakeSnapshotResultHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sPlayerTakeSnapshotResultHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sTestNetworkConnectivityHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sNetworkProbeResultHandler));
+        pending.add(record(ZegoExpressEngineInternalImpl.sUploadLogResultHandler));
+        return pending;
+    }
+
+    /**
      * Calls the callback that the destroy being completed stored, not one stored by a later
-     * destroy.
+     * destroy, and releases the result callbacks the destroyed engine left waiting.
      */
     public static void onDestroyCompletion() {
-        // The field is read now, on the calling thread, and the lambda captures that value; a read
-        // inside the posted task would see whatever a later destroy stored.
-        IZegoDestroyCompletionCallback callback = ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback;
+        // The field and the maps are read now, on the calling thread, and the lambda captures those
+        // values; a read inside the posted task would see whatever a later destroy or a new engine
+        // stored.
+        IZegoDestroyCompletionCallback callback;
+        List<PendingEntries<?, ?>> pending;
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            callback = ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback;
+            pending = recordPending();
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The task is still posted when no callback was stored, but then it does nothing.
+            // Results posted before this task have already run, so only entries whose answer never
+            // came are released here.
+            synchronized (ZegoExpressEngineInternalImpl.class) {
+                for (PendingEntries<?, ?> entries : pending) {
+                    entries.release();
+                }
+                // Cleared only if no later destroy has stored its own callback in the meantime.
+                if (ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback == callback) {
+                    ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback = null;
+                }
+            }
             if (callback != null) {
                 callback.onDestroyCompletion();
             }
